Paging through the recommended rings can list the same ring twice. Each page is fetched by page index and size only, so if the server's list shifts between two page requests, a ring from an earlier page comes back on the next one, and a reply can even repeat a ring within one page. Callers need a way to hand over the ids they already show and get a page without those rings or any repeats. Callers that don't ask for this must get exactly the rings they get today.

Today the ring reply is turned into items one array element at a time. Every object in the "rings" array becomes a RingResItem, with `id` read by `optString("id")` and `pageNo` set to the requested page. Nothing compares one ring with another, and nothing knows what the caller already holds. The body carries only `px` and `ps`. If the ordering on the server moves between the request for page 1 and the request for page 2, the second reply can start with rings the first already delivered. Appending pages then shows duplicates.

The presenter builds these params with three arguments, once for API_COLS with 0 and 0 and once for API_RINGS with the page and PAGE_SIZE. It probably appends each parsed page to the list it already shows. So the natural source of "already shown" ids is the caller. The parser alone cannot know what earlier pages contained.

I am adding a four-argument constructor that takes a `Collection<String>` of ids to leave out. The three-argument constructor delegates to it with null. I copy the collection into a HashSet so lookups are cheap and later changes to the caller's list cannot affect a parse in flight. I keep null as a distinct "off" value rather than turning it into an empty set. That matters because the three-argument form must behave exactly as before, including when a reply repeats an id within one page. An empty collection means "on, but nothing shown yet", which is the right setting for page 0.

One alternative is to send the shown ids in the request body so the server filters them. That would add a key to a body the server already interprets, and there is no sign the server accepts one. Another is to dedupe in the presenter. But the parse is the one place that sees each ring once, knows the page it was asked for, and already builds the list. Filtering there means the list the presenter receives is ready to append.

The check lives in a small private helper, `isRepeat`, called right after the id is read and before the item is built. It returns false when the option is off. It also returns false when the id is empty. `optString` gives "" for a missing id, and rings without an id cannot be told apart from each other, so dropping them would lose rings that are probably distinct. Otherwise a ring is a repeat if its id is in the shown set, or if the per-page `taken` set already holds it. `!taken.add(id)` does the lookup and the insertion in one step. As a result, the first occurrence within a page is kept and later ones are dropped.

Example one. Page 2 is requested with shown ids {"b"} and the reply's rings have ids "a", "b", "c". Today, and with the three-argument constructor afterwards, the result holds three items a, b, c, each with pageNo 2. With the new constructor it holds a and c, both with pageNo 2.

Example two. A reply has ids "a", "a", "", "". Today that is four items. With the option on and an empty shown set, it is three: a, then both empty-id rings. With the option off it stays four.

Some things stay as they are. The `more` flag is still read from the reply as before, so a page whose rings were all repeats yields an empty, non-null list with `more` as the reply gives it, and the presenter can go on to the next page if it is true. The comment on the rings block says an empty array gives an empty list, and I extend it to say that a page emptied by the filter does too. That keeps it distinct from the null that the presenter treats as a failure. A non-object element still makes `getJSONObject` throw, because the id is read from the object that call returns. The column reply never goes through this path, so passing ids with API_COLS has no effect. I say so in the constructor's doc, and I touch the file header and class doc so that they mention the filtering.

The imports grow by Collection, HashSet and Set, all from java.util, which the file already uses for ArrayList and List. Nothing outside the file needs to change. The existing constructor keeps its signature, and the new one is purely additive.

A test should pin down four things. The three-argument form keeps every ring, including repeated ids within one reply. With the four-argument form, ids from the given collection are dropped, and a repeat within the reply keeps only its first occurrence in order. Rings with a missing id always survive. And a reply whose rings are all excluded produces an empty list rather than null, with `more` taken from the reply. It is also worth checking that mutating the passed collection after construction does not change what a later parse drops.

@@ -2,7 +2,9 @@
  * Builds the body and parses the reply for both ring tab requests; the API name picks the request,
  * and one parser handles either reply. The body carries the page index and size as px and ps.
  * parseResult lets readJson fill the shared result fields, then sets col, rings and more from
- * whichever are present. Each parsed ring is stamped with the page that was asked for.
+ * whichever are present. Each parsed ring is stamped with the page that was asked for. When the
+ * caller passes the ids it already shows, rings with those ids and repeats within the reply are
+ * left out of the parsed page.
  */
 package com.iflytek.ringres.recommend.request;
 
@@ -16,11 +18,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ring tab's requests (JSON): API_COLS answers the header's column groups as "cols",
- * API_RINGS the page px of ps rings as "rings" with "more".
+ * API_RINGS the page px of ps rings as "rings" with "more". Ring ids the caller already shows can
+ * be given so that the parsed page leaves them out.
  */
 public class RecommendTabParams extends AbsRequestParams {
 
@@ -29,11 +35,25 @@
 
     private final int mPage;
     private final int mPageSize;
+    // Ids of rings the caller already shows, or null when repeats are not filtered at all.
+    private final Set<String> mShownIds;
 
     public RecommendTabParams(String apiName, int page, int pageSize) {
+        this(apiName, page, pageSize, null);
+    }
+
+    /**
+     * Like the three-argument form, but rings whose id is in shownIds are left out of the parsed
+     * page, and a ring repeated within the reply is kept only once. Pass the ids already listed
+     * from earlier pages (an empty collection for the first page) so that a list that shifted on
+     * the server between two page requests doesn't show the same ring twice. A null collection
+     * keeps every ring, as the three-argument form does. The column reply is not affected.
+     */
+    public RecommendTabParams(String apiName, int page, int pageSize, Collection<String> shownIds) {
         super(apiName);
         mPage = page;
         mPageSize = pageSize;
+        mShownIds = shownIds == null ? null : new HashSet<>(shownIds);
     }
 
     @Override
@@ -57,13 +77,19 @@
         }
         JSONArray rings = json.optJSONArray("rings");
         // A missing rings array leaves rings null, which the presenter treats as a failed request;
-        // an empty array gives an empty list.
+        // an empty array gives an empty list, and so does a page whose rings were all repeats.
         if (rings != null) {
             result.rings = new ArrayList<>();
+            // Ids kept from this reply so far, so a ring repeated within one page is kept once.
+            Set<String> taken = new HashSet<>();
             for (int i = 0; i < rings.length(); i++) {
                 JSONObject ring = rings.getJSONObject(i);
+                String id = ring.optString("id");
+                if (isRepeat(id, taken)) {
+                    continue;
+                }
                 RingResItem item = new RingResItem();
-                item.id = ring.optString("id");
+                item.id = id;
                 item.title = ring.optString("title");
                 item.singer = ring.optString("singer");
                 item.aWordDesc = ring.optString("aWordDesc");
@@ -80,6 +106,15 @@
         // A missing more key reads as false, so no next page is offered.
         result.more = json.optBoolean("more");
         return result;
+    }
+
+    private boolean isRepeat(String id, Set<String> taken) {
+        // Without shown ids every ring is kept, and rings without an id can't be told apart, so
+        // they are always kept too.
+        if (mShownIds == null || id.isEmpty()) {
+            return false;
+        }
+        return mShownIds.contains(id) || !taken.add(id);
     }
 
     private static List<ColRes> parseCols(JSONArray array) throws JSONException {
